When a text style is built from several state blocks, styling declared for pressed, hovered, focussed or disabled does not reliably carry forward. If a later block leaves the state out, everything declared for it earlier is dropped. If a later block sets just one field of it, the accumulated default replaces the state's other earlier values. A pressed colour can therefore vanish because of an unrelated block. Each state should keep every field declared for it until a later block redeclares that field for the same state, using the accumulated default only for fields it never declared. Single-block results must not change.

The conversion walks the blocks in order and holds five nullable accumulators: one for the default and one for each of pressed, hovered, focussed and disabled. The default accumulates sensibly, since the block's own default wins and missing fields come from what was there before. The four states follow a different recipe, and that recipe is where styling goes missing.

For pressed, the code first lays the block's pressed value over the accumulated default, and then lays that result over the earlier pressed accumulation. Since additiveDeepCopy lets the receiver win, the effective order is this block's pressed value, then the default, then the earlier pressed value. An earlier pressed field can only show through where the default has nothing to say about that field.

The second problem is the safe call on the block's state. When a block has no pressed value, newPressed is null, the accumulator is assigned null, and the model falls back to accDefault. This does more than skip one block: the earlier pressed styling is gone for every block after it too. The comment above those lines describes this reset openly, so it is known behaviour, but it defeats the inheritance the accumulators are there to provide.

Take two blocks. The first has a default of fontSize 14 and textColor black, with pressed textColor blue; the second has only a default textColor of red. After the first block, pressed resolves to blue at 14. On the second, accDefault becomes red at 14, newPressed is null, accPressed is cleared, and pressed renders red at 14. The style loses its pressed feedback because a later block recolours the resting text.

Now keep the first block and let the second declare only pressed fontSize 16. The default stays black at 14, newPressed becomes 16 with black borrowed from the default, and laying that over the earlier blue at 14 changes nothing, because both fields are already filled. Pressed ends up black at 16. Had the default never named a colour, the blue would have survived, so the outcome hinges on an unrelated slot.

The cause is that a state accumulator mixes two kinds of value: fields the state declares and fields copied in from the default. Once merged they are indistinguishable. That rules out the smallest fix, which is to swap the order of the two merges so the earlier accumulation beats the default. A size borrowed from the first block's default would then count as a pressed value, and a later default size of 18 would never reach pressed. It would trade lost state values for stale default ones.

So I want to keep declarations and resolution apart. A small private class, DeclaredStateStyles, holds what the blocks read so far declare for the default and each state, with nothing borrowed between slots. Its layeredWith merges a block into that record slot by slot, and resolve lays each state over the current default only when a model is needed. Borrowed fields are recomputed for each block and never stored.

With that split, the first example gives a declared pressed of just blue after the first block. The second block adds nothing to pressed, so it remains blue, while the default becomes red at 14. Resolving gives blue at 14 for pressed and red at 14 for the default and the other three states. In the second example the declared pressed becomes blue with 16, and resolving over black at 14 gives blue at 16.

The merge function needs no change. It already accepts a null receiver and a null argument, and returns null only when both are null. Calling it directly on block.pressed, without the safe call, is therefore exactly what carries an earlier declaration through a block that omits the state. If neither the state nor the default has ever been declared, resolving passes null on to getStateTextStylingPropertiesModel, which is what the present fallback does in that case as well.

I considered keeping five local variables and only rewriting the expressions. It would work, but the same two-step rule would still be spelled out four times, and it is easy to get one state wrong or let a default leak back into an accumulator. Putting the slots in one place gives the precedence rule a single home, in resolveState, and leaves the list function with one variable to replace per block. That variable still depends on map going through the list in order, so the remark about that has to stay in some form.

The visible consequence is intended but real: lists of two or more blocks can produce different pressed, hovered, focussed and disabled models. In particular, a later default no longer overrides a field that a state declared earlier; to change that field, a later block has to declare it on the state itself. There is no way to unset a state field back to the default, and I do not want to invent one here. Callers probably expect state styling to win over resting styling, but any screenshot baselines still have to be checked.

Several things hold still. A list with a single block gives the same models as now, because there is no earlier declaration to carry and both schemes put the state over that block's default. The default slot follows the same merge as before in every case. An empty list still maps to an empty list, and the output still has one entry per block in input order, with the five slots passed in the same positions.

Tests should pin down both examples above, since one covers the reset and the other covers the default taking precedence. A third case should guard against stale borrowing: pressed declares only a colour, a later block raises the default size from 14 to 18, and pressed must come out at 18. A three-block list with pressed declared, omitted and then declared again with a different field should end with both fields. I would run the same cases for hovered, focussed and disabled, as a mixed-up slot is the likeliest slip in code this repetitive.

The comments need care too. The opening description speaks of one running accumulator per state, and the explanation beside the merges documents the old precedence with the reset as its example. Both become false. I would state the new lookup order in the function's own documentation, with a worked example, because a caller assembling block lists needs that rule and should not have to derive it from the merging code.

@@ -1,9 +1,10 @@
 /*
  * Converts network text styling into domain text-styling models, resolving each interaction state
  * by layering partial styles. `toTextStylingPropertiesStateBlock` walks the state blocks in list
- * order and keeps one running accumulator per state. It merges the fields of each block into those
- * accumulators with `additiveDeepCopy`, then turns every resolved state into a model through
- * `getStateTextStylingPropertiesModel`. Because the accumulators carry over from block to block,
+ * order and keeps one running record of what the default and each state declare. It merges the
+ * fields of each block into that record with `additiveDeepCopy`, lays every state over the default
+ * and turns the result into a model through `getStateTextStylingPropertiesModel`. Because the
+ * record carries over from block to block,
  * each result depends on every earlier block in the list.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -47,6 +48,43 @@
         textDecoration = this?.textDecoration ?: override?.textDecoration,
         lineLimit = this?.lineLimit ?: override?.lineLimit,
     )
+}
+
+/**
+ * What the blocks read so far declare for the default and for each interaction state. A state holds
+ * only the fields declared for that state itself, never ones borrowed from the default. Borrowed
+ * fields would be indistinguishable from declared ones and would go stale once the default changes.
+ */
+private class DeclaredStateStyles(
+    private val default: TextStylingProperties? = null,
+    private val pressed: TextStylingProperties? = null,
+    private val hovered: TextStylingProperties? = null,
+    private val focussed: TextStylingProperties? = null,
+    private val disabled: TextStylingProperties? = null,
+) {
+    // The block wins over earlier ones field by field; a slot it leaves out keeps what it had.
+    fun layeredWith(
+        block: BasicStateStylingBlock<out TextStylingProperties?>,
+    ): DeclaredStateStyles = DeclaredStateStyles(
+        default = block.default.additiveDeepCopy(default),
+        pressed = block.pressed.additiveDeepCopy(pressed),
+        hovered = block.hovered.additiveDeepCopy(hovered),
+        focussed = block.focussed.additiveDeepCopy(focussed),
+        disabled = block.disabled.additiveDeepCopy(disabled),
+    )
+
+    // Every one of the five slots gets a model, even if nothing has been declared for it.
+    fun resolve(): BasicStateBlockModel<TextStylingPropertiesModel> = BasicStateBlockModel(
+        getStateTextStylingPropertiesModel(default),
+        resolveState(pressed),
+        resolveState(hovered),
+        resolveState(focussed),
+        resolveState(disabled),
+    )
+
+    // The default only fills the fields that the state has never declared.
+    private fun resolveState(state: TextStylingProperties?): TextStylingPropertiesModel =
+        getStateTextStylingPropertiesModel(state.additiveDeepCopy(default))
 }
 
 /**
@@ -121,42 +159,23 @@
 
 /**
  * Returns one model block per input block, in the same order.
+ *
+ * Each field of a state is looked up in this order: the state's value in this block, the state's
+ * value in the nearest earlier block that declares one, then the accumulated default. A state thus
+ * survives blocks that leave it out, and only a later value for the same state replaces its fields.
+ *
+ * Example: block 1 has default fontSize 14 and textColor black, and pressed textColor blue. Block 2
+ * has only default textColor red. In the second model pressed is still blue with size 14, while the
+ * default and the other states are red with size 14.
  */
 internal fun List<BasicStateStylingBlock<out TextStylingProperties?>>.toTextStylingPropertiesStateBlock(): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
-    // Additive accumulators for state inheritance
-    var accDefault: TextStylingProperties? = null
-    var accPressed: TextStylingProperties? = null
-    var accHovered: TextStylingProperties? = null
-    var accFocussed: TextStylingProperties? = null
-    var accDisabled: TextStylingProperties? = null
+    var declared = DeclaredStateStyles()
 
-    // The lambda mutates the captured accumulators, so it relies on `map` visiting the blocks
+    // The lambda replaces the captured record, so it relies on `map` visiting the blocks
     // sequentially in list order.
     return map { block ->
-        accDefault = block.default.additiveDeepCopy(accDefault)
-        // Precedence for a state runs: this block's state value, then the accumulated default,
-        // then the state's own earlier accumulation. Example: block 1 has default fontSize 14 and
-        // pressed color blue, so pressed resolves to blue with size 14. If block 2 has no pressed,
-        // `newPressed` is null, so `accPressed` resets to null and pressed falls back to the
-        // default.
-        val newPressed = block.pressed?.additiveDeepCopy(accDefault)
-        accPressed = newPressed?.additiveDeepCopy(accPressed)
-        val newHovered = block.hovered?.additiveDeepCopy(accDefault)
-        accHovered = newHovered?.additiveDeepCopy(accHovered)
-        val newFocussed = block.focussed?.additiveDeepCopy(accDefault)
-        accFocussed = newFocussed?.additiveDeepCopy(accFocussed)
-        val newDisabled = block.disabled?.additiveDeepCopy(accDefault)
-        accDisabled = newDisabled?.additiveDeepCopy(accDisabled)
-
-        // Any state without a resolved accumulator is rendered with the accumulated default, so
-        // every one of the five slots gets a model.
-        BasicStateBlockModel(
-            getStateTextStylingPropertiesModel(accDefault),
-            getStateTextStylingPropertiesModel(accPressed ?: accDefault),
-            getStateTextStylingPropertiesModel(accHovered ?: accDefault),
-            getStateTextStylingPropertiesModel(accFocussed ?: accDefault),
-            getStateTextStylingPropertiesModel(accDisabled ?: accDefault),
-        )
+        declared = declared.layeredWith(block)
+        declared.resolve()
     }
 }
 
